Binding a view that is not a NestedScrollView fails only at the very end, with a bare ClassCastException. By then both nested include bindings have already run. A wrong root should be rejected up front with a clear message naming the class that was actually passed.

Today `bind` accepts any `View` and only casts it with `(NestedScrollView) rootView` inside the final `return`. The comment above that return admits the cast can fail even when every lookup passes. With the wrong root, the method still looks up `loadingInclusion` and runs `LoadingErrorBinding.bind`, finds `newsRecyclerView`, and runs `NestedScrollBinding.bind`. Only then does it die with a ClassCastException that says nothing about the news_list layout. That is wasted work, and it gives a confusing failure for an input that can be told wrong from the start.

I want to check the root type once, at the top of `bind`, before the `missingId` block. If the root is not a NestedScrollView, the method throws an IllegalArgumentException whose message names the actual class. The checked reference goes into a local `scrollRoot`, so the constructor call no longer needs a cast. I prefer this to catching the ClassCastException around the constructor call. Catching would still run both nested binds first, and it would hide the cast inside exception handling instead of stating the requirement plainly. The comment above the return becomes false once the cast moves, so it gets rewritten.

Take a FrameLayout that holds all three ids. Today it runs both nested binds and then throws ClassCastException. With the check, it throws IllegalArgumentException ("Root view for news_list must be a NestedScrollView but was android.widget.FrameLayout") before any lookup runs. Now take a FrameLayout that lacks `loadingInclusion`. Today it throws NullPointerException with "Missing required view with ID: " plus that resource name. With the check, it throws the IllegalArgumentException instead. That ordering change is visible to callers, so the wrong-root check now comes ahead of the missing-id checks.

A correct NestedScrollView root behaves exactly as before: same lookup order, same NullPointerException messages, same nested binds. Tests should pin down three things. A non-NestedScrollView root gives IllegalArgumentException without calling either nested bind. A wrong root that is also missing ids still gets IllegalArgumentException. A valid root still binds.

@@ -72,6 +72,13 @@
 
     @NonNull
     public static NewsListBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root never triggers the nested
+        // binds and is reported ahead of any missing id.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view for news_list must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -100,9 +107,8 @@
             // NestedScrollBinding.bind and only the resulting binding is stored.
             NestedScrollBinding binding_noContentAvailableMessage = NestedScrollBinding.bind(noContentAvailableMessage);
 
-            // rootView must be a NestedScrollView for this cast to succeed, even when every lookup
-            // has passed.
-            return new NewsListBinding2((NestedScrollView) rootView, binding_loadingInclusion,
+            // scrollRoot was type-checked before the lookups, so no cast can fail here.
+            return new NewsListBinding2(scrollRoot, binding_loadingInclusion,
                     newsRecyclerView, binding_noContentAvailableMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
